When a tab screen built on this base activity is set up wrongly, the log barely helps. A layout without the expected pager or indicator ends in a bare null pointer error, a tab without a fragment is stored silently, and nothing tells whether a tab's fragment was newly created or kept across recreation. Selecting a tab too early or out of range is equally unexplained. We want log messages that name the screen and the view, tab or count at fault, with routine detail silent by default. Behaviour, including existing failures, must stay the same.

The setup in onCreate trusts whatever the subclass supplies. It looks up the pager and the indicator by ids from getViewPagerId and getPagerIndicatorId, asks for a tab count, and then fills the fragments list. None of those answers is examined, and nothing is written to the log. When one is wrong, the first sign is a failure at some later line that says nothing about which answer was at fault.

The clearest case is a layout that lacks the pager. Say a subclass returns four tabs and its layout has no view with the pager id. Today findViewById returns null, viewPager is null, and the first pass of the loop throws a NullPointerException at viewPager.getId() while building the tag. The stack trace points into shared code and never mentions the id. With the new lines, an error message naming the concrete activity class, the word pager and the id comes first, and then the same exception follows from the same expression.

A missing indicator is more awkward, because the loop does not touch it. All the fragments are looked up or created first, and only indicator.setViewPager(viewPager) fails. I therefore check both views directly after their lookups, so the message appears before any fragment work. Each id goes into a local variable, so the subclass method is still called once and in the same order, pager first and indicator second.

I considered throwing a descriptive exception instead of logging. That would read well in a crash report, but it changes the exception type and the moment of failure, and what is wanted here is diagnosis only. So the checks log and fall through. I also leave a wrongly typed view alone: the cast on those lines already throws a ClassCastException, which normally names both types.

The raw id is an integer that changes between builds, so on its own it is a poor clue. logMissingView asks the resources for the entry name and prints the hexadecimal value beside it. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, for example 0, and a diagnostic must not introduce a failure of its own. The helper catches that one exception and prints "unknown" with the number.

In the loop, a fragment comes either from findFragmentByTag or from createFragment, and afterwards the two are indistinguishable. That matters after recreation, because createFragment is not called for a tab whose fragment was found, so anything a subclass expects to happen there does not happen. The two branches now report separately, with the tab index and the fragment class. A count of reused fragments goes into one closing message once the listener is set.

A null from createFragment is a real mistake rather than routine detail. At present fragments.add(fragment) stores it without complaint, and the trouble probably surfaces later, when the pager asks for that page. For a four-tab screen whose createFragment forgets ordinal 3, the list today ends up as three fragments and a null, in silence. Now an error names tab 3 at the moment it happens, and the list holds exactly the same contents. Similarly, a tab count of zero or less gets a warning right after getTabCount returns, since the loop then adds nothing and the pager has no pages.

Levels need some care. The error and warning messages fire only when something is wrong, so they are always written. The per-tab lines and the closing summary are normal on every launch, so they sit behind Log.isLoggable at debug level, which the platform leaves off until the tag's log property is set. I read that flag once into logTabs instead of on every pass. The tag "VirtualSwipeTab" is fifteen characters, below the limit of 23 that older Android versions enforce in isLoggable. The comment beside the constant gives the command to switch the detail on.

setCurrentTab is the other entry point that fails without explanation. Called before the indicator is bound, it throws a NullPointerException on indicator.setCurrentItem, and the requested tab is lost. RoadOfTalentActivity passes it a selected medal, so the argument can be a computed value rather than a constant. With four fragments, setCurrentTab(7) is now reported as outside the 4 tabs and still handed to the indicator unchanged, while setCurrentTab(3) logs nothing. I do not clamp or reject, because what the indicator does with such a value is its own decision and would still have to be checked.

The range check compares against fragments.size() and first makes sure the list exists. The field is protected, so a subclass could clear it, and today that would not disturb setCurrentTab; the new check must not make it do so. I do not add logging to the page callbacks. Scroll events come in rapid runs, and a message in an empty overridable hook would vanish in any subclass that overrides it without calling super.

A test should pin down both the messages and the unchanged behaviour. With a layout missing the pager, it should expect one error naming the id and then the same NullPointerException. With an id of 0, the error should say "unknown" and nothing new should be thrown. A createFragment that returns null should still leave the null at its position in the list. An index equal to the tab count should warn, one less should not, and both should reach the indicator. With debug level off, a healthy start should log nothing from this class.

@@ -8,10 +8,12 @@
  */
 package com.jalsania.obnotix.swipetab;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.jalsania.obnotix.BaseActivity;
 
@@ -23,6 +25,9 @@
 import unnamed.VirtualSwipeTabPagerAdapter;
 
 public abstract class VirtualSwipeTabActivity extends BaseActivity {
+    // Per-tab detail is off by default: adb shell setprop log.tag.VirtualSwipeTab DEBUG
+    private static final String LOG_TAG = "VirtualSwipeTab";
+
     protected List<Fragment> fragments;
     public ViewPager viewPager;
     public PagerIndicator indicator;
@@ -34,17 +39,42 @@
 
         setContentView(getLayoutId());
 
-        viewPager = (ViewPager) findViewById(getViewPagerId());
-        indicator = (PagerIndicator) findViewById(getPagerIndicatorId());
+        int viewPagerId = getViewPagerId();
+        viewPager = (ViewPager) findViewById(viewPagerId);
+        if (viewPager == null) {
+            logMissingView("pager", viewPagerId);
+        }
+        int indicatorId = getPagerIndicatorId();
+        indicator = (PagerIndicator) findViewById(indicatorId);
+        if (indicator == null) {
+            logMissingView("indicator", indicatorId);
+        }
 
         fragments = new ArrayList<Fragment>();
         int tabCount = getTabCount();
+        if (tabCount <= 0) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": getTabCount returned " + tabCount +
+                    ", the pager has no pages");
+        }
+        boolean logTabs = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        int reusedCount = 0;
         for (int i = 0; i < tabCount; i++) {
             // 重建时，直接取出保留的fragment，不需要重新创建
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" +
                     viewPager.getId() + ":" + i);
             if (fragment == null) {
                 fragment = createFragment(i);
+                if (fragment == null) {
+                    Log.e(LOG_TAG, getClass().getSimpleName() +
+                            ": createFragment returned null for tab " + i);
+                } else if (logTabs) {
+                    Log.d(LOG_TAG, "tab " + i + " created " + fragment.getClass().getName());
+                }
+            } else {
+                reusedCount++;
+                if (logTabs) {
+                    Log.d(LOG_TAG, "tab " + i + " reused " + fragment.getClass().getName());
+                }
             }
 
             fragments.add(fragment);
@@ -58,6 +88,11 @@
 
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(new VirtualSwipeTabPageListener(this));
+
+        if (logTabs) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": " + tabCount + " tabs ready, " +
+                    reusedCount + " with a reused fragment");
+        }
     }
 
     /**
@@ -87,10 +122,32 @@
     protected abstract int getLayoutId();
 
     /**
-     * Uses the indicator bound in onCreate, so it works only after onCreate.
+     * Uses the indicator bound in onCreate, so it works only after onCreate. A call that comes too
+     * early or names a tab out of range is logged, then passed on unchanged.
      */
     protected final void setCurrentTab(int deepTab) {
+        if (indicator == null) {
+            Log.e(LOG_TAG, getClass().getSimpleName() + ": setCurrentTab(" + deepTab +
+                    ") called without a bound indicator");
+        } else if (fragments != null && (deepTab < 0 || deepTab >= fragments.size())) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": setCurrentTab(" + deepTab +
+                    ") is outside the " + fragments.size() + " tabs");
+        }
         indicator.setCurrentItem(deepTab);
+    }
+
+    /**
+     * Only reports the view that the layout lacks; the caller carries on as before.
+     */
+    private void logMissingView(String role, int viewId) {
+        String idName;
+        try {
+            idName = getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            idName = "unknown";
+        }
+        Log.e(LOG_TAG, getClass().getSimpleName() + ": layout has no " + role + " with id " +
+                idName + " (0x" + Integer.toHexString(viewId) + ")");
     }
 
     /**
